On the search "more" screen, a pull-down refresh loses the user's place before the refresh has succeeded. If it fails, the goods from earlier pages stay on screen, but the next load-more fetches page 1 and replaces the whole list with it. Asking for more while a refresh is still running can also show page 1 twice and skip page 2.

A failed refresh should leave both the list and the paging position as they were. Load-more should do nothing while another request is running, and late answers or errors from a cancelled request should be ignored.

The paging on this screen hangs on one field, mCurrent, which does two jobs. It is the page load-more asks for next, and it is also what diaplaySearchData consults to find out which page has just arrived. The two agree as long as requests run strictly one after another and all succeed. They drift apart once a refresh fails or two requests overlap.

The refresh path shows the first problem. onPullDownRefresh writes 1 into mCurrent, cancels the running request and asks for page 1. The reset happens before anything is known about the outcome. On an error the callback hides the progress view, ends the indicator and shows a toast, and nothing restores the old value. The goods already collected remain, because the clear only happens on success.

Take a user who has loaded three full pages, so 30 goods are held and mCurrent is 4. They refresh and the request fails. Under the present lines mCurrent is now 1, so the next load-more asks for page 1. When that arrives, the check on mCurrent being 1 clears the list and the user drops from 30 goods to 10 while trying to see more. With the new lines mCurrent is still 4, load-more asks for page 4, and its goods go after the 30 already there.

The second problem is overlap. While a refresh is running mCurrent is 1, and onLoadMore has no check of any kind, so it sends a second request for page 1. If both answer, the first clears the list, adds 10 goods and moves mCurrent to 2. The second is then taken for page 2: its goods, the same 10, are appended, and mCurrent becomes 3. Page 1 stands there twice and page 2 is never fetched. Whether the manager lets two requests run side by side still has to be checked, but this class should not depend on it.

The tempting small repair is to delete the reset in onPullDownRefresh and pass 1 directly. That alone is wrong. In the same example a successful refresh would reach diaplaySearchData with mCurrent at 4, skip the clear and append page 1 beneath the old goods. The response has to know its own page, so the page number must travel with the request and not be read from a shared field afterwards.

Another option is to remember the old value and put it back on failure. But failure has several exits: the error callback, a response whose status is not 1, and a null entity that is silently passed over. Each would need the restore, and a second refresh during the first would save the already reset value. Writing mCurrent in a single place, after a page has really been added, needs no undoing at all.

So I turn the anonymous callback into a named inner class, SearchPageCallback, that holds the page it was created for, and I keep the outstanding one in mRunningRequest. That one reference answers both questions I have: whether anything is running, and whether an answer belongs to the request I still care about. A plain loading flag would cover only the first, since it cannot tell a late answer from the current one.

When an answer arrives, the callback compares itself with mRunningRequest. If it is not the same object, it returns without touching the list, the progress view or the toast. If it is, the field goes back to null, the progress view gives way to the content and the refresh or load-more indicator ends, as both outcomes do now. Then the success path displays the data and the error path shows the message.

Order matters in two spots. mRunningRequest has to be set before the manager is called, because a call that answers immediately would otherwise be dismissed as stale. When cancelling, the field has to be cleared before cancelTask runs, because cancelling may itself report an error to the callback. Cleared first, such a report is dropped, and the user does not see a toast about a request they replaced themselves. clearRequestTask goes through the same helper, so no running request is remembered after it.

Load-more during a running request simply returns. Its indicator should not hang, because the request that is running ends the refresh or load-more indicator when it answers, provided displayRefrashStatus resets both, as the present comment suggests. I prefer ignoring it to queueing it: after a successful refresh the list is a different one, and a queued page would be chosen from a position that no longer exists. The user can scroll again. A refresh is never blocked, since it cancels whatever is outstanding, so it is also the way out if some request never answers.

isLoadMore has to take the page that arrived as well. Today it multiplies mCurrent by 10 before the increment, which is right only while mCurrent equals that page. After a refresh from position 4 it would compare 40 with 10 and switch load-more off. Given page 1 it compares 10 with 10 and leaves it on, and with 7 goods it compares 10 with 7 and turns it off, exactly as the example in its comment says. The assumption of ten goods per page stays.

In diaplaySearchData the clear now depends on the page of the request, and mCurrent becomes that page plus one instead of being incremented. For a plain run of pages this gives the same numbers as before: page 1 leaves 2, page 2 leaves 3. A successful refresh from position 4 leaves 2. A bad status still shows the server's message, and since the assignment is skipped, load-more keeps the position that matches the goods on screen.

Nothing changes for whoever opens this screen. The search result activity starts it with an Intent naming this class, and neither the class name nor the methods it overrides are affected. The methods whose parameters change are all private. The comments on mCurrent, on the refresh and in the class header describe the reset or the increment, so they need to say what is true afterwards.

A test with a fake in place of the manager should pin down four things. After three pages and a failed refresh, the next page requested is 4 and the 30 goods remain. After three pages and a successful refresh of 10 goods, the list holds 10 and the next page is 2. A load-more during a refresh sends no request. An answer or error delivered for a cancelled request changes neither the list nor the position and shows no toast. It is also worth covering a refresh answered with a bad status, since that arrives through the success callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods matching a search keyword passed in the intent. requestRelativeDatas
- * reads the keyword and loads page 1, a pull-down refresh resets to page 1 and cancels the running
- * request, and load-more asks for the page in mCurrent. Each successful response goes through
- * diaplaySearchData, which clears saleDataInfo on page 1, appends the new goods, pushes the whole
- * accumulated list into the adapter, decides whether load-more stays on and advances mCurrent.
+ * reads the keyword and loads page 1, a pull-down refresh cancels the running request and asks for
+ * page 1 again, and load-more asks for the page in mCurrent unless a request is still running. Each
+ * request has a SearchPageCallback that knows its own page, and only the newest one is listened to.
+ * Each successful response goes through diaplaySearchData, which clears saleDataInfo on page 1,
+ * appends the new goods, pushes the whole accumulated list into the adapter, decides whether
+ * load-more stays on and sets mCurrent to the page after the one that arrived.
  * Views and the adapter are bound in initializeViews, which must run before requestRelativeDatas
  * and registerListener use them.
  */
@@ -37,10 +39,14 @@
 	
 	private PullRefreshListView mPullRefreshListView;
 	/**
-	 * Page number of the next request; it starts at 1 and only moves forward after a successful
-	 * page.
+	 * Page that load-more asks for next. It changes only when a page has arrived, so a refresh
+	 * that fails leaves it in step with the goods on screen.
 	 */
 	private int mCurrent = 1;
+	/**
+	 * The request whose answer is still awaited, or null when none is running.
+	 */
+	private SearchPageCallback mRunningRequest;
 	private ProgressLayout mProgressLayout;
 	/**
 	 * Replaced in requestRelativeDatas by the intent extra, which can be null.
@@ -65,7 +71,7 @@
 	
 	@Override
 	protected void clearRequestTask() {
-		SearchMoreGoodsManager.cancelTask();
+		cancelRunningRequest();
 	}
 	
 	@Override
@@ -94,61 +100,100 @@
 	}
 	@Override
 	public void onLoadMore(AbsListView view) {
+		// The running request ends the load-more indicator too when it is answered.
+		if (mRunningRequest != null)
+			return;
 		loadSearchMore(mCurrent);
 	}
 
 	@Override
 	public void onPullDownRefresh(AbsListView view) {
-		mCurrent=1;
-		// The running request is cancelled before page 1 is asked for again.
+		// The running request is cancelled before page 1 is asked for again. mCurrent is left
+		// alone until the new page 1 has arrived.
+		cancelRunningRequest();
+		loadSearchMore(1);
+	}
+
+	/**
+	 * Cancels the running request and forgets it, so an answer that still comes is ignored.
+	 */
+	private void cancelRunningRequest() {
+		// Forgotten first, in case cancelling reports an error to the callback.
+		mRunningRequest = null;
 		SearchMoreGoodsManager.cancelTask();
-		loadSearchMore(mCurrent);
 	}
 	
 	/**
 	 * 是否加载更多
 	 * */
-	private boolean isLoadMore() {
-		// Called before mCurrent is incremented, with ten goods per page assumed. Example: after
+	private boolean isLoadMore(int page) {
+		// page is the one that has just arrived, with ten goods per page assumed. Example: after
 		// page 1 with 10 goods, 1 * 10 <= 10 turns load-more on; with 7 goods, 10 <= 7 is false
 		// and it stays off.
-		return mCurrent * 10 <= saleDataInfo.searchsize();
+		return page * 10 <= saleDataInfo.searchsize();
 	}
 	
 	/**
 	 * 加载搜索更多
 	 * */
 	private void loadSearchMore(int current) {
-		SearchMoreGoodsManager.loadSearchMoreGood(this, mSearchKeyWard, current, new GsonHttpRequestProxy.IHttpResponseCallback<SaleListInfo>() {
-			@Override
-			public void httpResponseSuccess(int statusCode, SaleListInfo entity) {
-				// Both outcomes hide the progress view and end the refresh or load-more indicator.
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
-				diaplaySearchData(statusCode, entity);
-			}
-			@Override
-			public void httpResponseEror(int errorCode, String errorMessage) {
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
+		// Set before the call, in case the answer comes before the call returns.
+		mRunningRequest = new SearchPageCallback(current);
+		SearchMoreGoodsManager.loadSearchMoreGood(this, mSearchKeyWard, current, mRunningRequest);
+	}
+
+	/**
+	 * Receives the answer to the request for one page. It does nothing once its request has been
+	 * cancelled or replaced by a newer one.
+	 */
+	private class SearchPageCallback implements GsonHttpRequestProxy.IHttpResponseCallback<SaleListInfo> {
+
+		private final int mPage;
+
+		SearchPageCallback(int page) {
+			mPage = page;
+		}
+
+		@Override
+		public void httpResponseSuccess(int statusCode, SaleListInfo entity) {
+			if (finishRequest())
+				diaplaySearchData(mPage, statusCode, entity);
+		}
+
+		@Override
+		public void httpResponseEror(int errorCode, String errorMessage) {
+			if (finishRequest())
 				ToastUtils.showLongToast(DisplaySearchMoreActivity.this, errorMessage);
-			}
-		});
+		}
+
+		/**
+		 * Returns false if this answer is stale and has to be ignored.
+		 */
+		private boolean finishRequest() {
+			if (mRunningRequest != this)
+				return false;
+			mRunningRequest = null;
+			// Both outcomes hide the progress view and end the refresh or load-more indicator.
+			mProgressLayout.showContent();
+			displayRefrashStatus(mPullRefreshListView);
+			return true;
+		}
 	}
 	
 	/**
 	 * 显示搜索数据
 	 * 
+	 * @param page the page that was asked for
 	 * @param statusCode
 	 * @param saleListInfo
 	 */
 
-	private void diaplaySearchData(int statusCode, SaleListInfo saleListInfo) {
+	private void diaplaySearchData(int page, int statusCode, SaleListInfo saleListInfo) {
 		if (saleListInfo != null) {
 			if (statusCode == 0 && saleListInfo.getStatus() == 1) {
 				// Page 1, from the first load or a refresh, replaces the earlier results instead
 				// of appending.
-				if (mCurrent == 1) {
+				if (page == 1) {
 					saleDataInfo.searchclear();
 				}
 				saleDataInfo.searchaddAll(saleListInfo.getSaleDataInfo());
@@ -156,10 +201,10 @@
 				List<GoodsInfo> datas = saleDataInfo.getmGoodsInfo();
 				if (datas != null)
 					searchMoreAdapter.resetDatas(datas, localpath);
-				mPullRefreshListView.setLoadMoreEnable(isLoadMore());
-				// Advanced only on success, so after a failure or a bad status the same page is
-				// requested again.
-				mCurrent++;
+				mPullRefreshListView.setLoadMoreEnable(isLoadMore(page));
+				// Set only on success, so after a failure or a bad status load-more goes on from
+				// where it was.
+				mCurrent = page + 1;
 			} else {
 				ToastUtils.showLongToast(this, saleListInfo.getMessage());
 			}
